Weather comfort 531 devices only get a cell icon and two bare command buttons. The standard weather comfort device also gets a detail section with labelled buttons and a live status icon, but there is no such section for presence and absence. The 531 cell also binds its status handler to the shade tracking widget, which a 531 cell never creates, and it keeps a stale icon when a recycled cell has no status yet. I want a 531 detail section that matches the existing one, with icons that track the right view. Command wiring should not be copied yet again.

The helper builds two kinds of output. The command getters return `UIClickableButtonCommandConf` objects, each holding an anonymous `Runnable` that calls `CommandWeatherComfort` with `BaseIdentifier.parse(dataObject)`. The status preparers inflate a `ViewStub` and bind a `StatusHandlerPattern` to the status service. The standard device gets both a cell preparer and a detail preparer. The detail preparer inflates `common_devices_viewmodel_impl_weathercomfort_command_status` and fills `button_2`/`text_2` with the activate control and `button_1`/`text_1` with the deactivate control. It then reads `status_image` and `status_text` into a reused `LightViewBuilderHelper.StatusPartViewHolder`. The 531 variant has only a cell preparer and the presence/absence getters.

That gap is the main thing to fill. A 531 device can receive presence and absence commands, and its status carries `presenceAbsence`. The cell already turns that flag into the `s_presence` or `s_absence` icon. A detail screen for such a device has nothing comparable to the weather comfort section: labelled buttons with their current state beside them. The layout the standard detail preparer inflates is generic. It has two buttons, two labels, a status image and a status text, so presence and absence fit it without any new resource.

While reading the 531 cell preparer I noticed a real fault. It builds a fresh `StatusPartViewHolder` and fills only `absencePresenceImageView`. The holder comment itself says the other fields stay null. Yet the bind call passes `statusPartViewHolder.shadeTracking` as the bound view, so every 531 cell binds its handler to null. `StatusHandlerPattern.bind` probably uses that view to tie the subscription to a concrete widget and to detect recycling. With null it cannot tell one recycled 531 cell from another. The view that actually shows the state is `absencePresenceImageView`, and that is what should be bound. The handler's `handleDefaultStatus` is also empty. A recycled 531 cell that has no status yet keeps the previous device's presence or absence icon. For a two-state icon that is misleading, unlike the shade tracking widget in the standard cell.

If I simply copy the detail preparer for 531, I get a third copy of the same wiring. The `Runnable` bodies are already duplicated: `getWeatherComfortActivateCommand` and the detail view's `f2ImageButton` listener build the same `setWeatherComfortEnabled(..., true)` call, and likewise for false. A 531 detail section would duplicate `setPresence` and `setAbsence` from their getters in the same way. So I pull the actions into small private factories: `weatherComfortEnabledAction(boolean)`, `sunTrackingEnabledAction(boolean)`, `presenceAction()` and `absenceAction()`. Each returns a new `Runnable` that parses the identifier inside `run()`. That keeps the current click-time behaviour, so a change to `dataObject.metadata` before the click is still respected. The comment that stated this lives on the first getter today, so it moves to the factories.

The getters then shrink to one constructor call each, with the same drawable, the same string resource and an equivalent action. Callers that hand the result to `commandViewBuilder.addCommand` get exactly what they got before: a new configuration per call, whose runnable sends the same command. I considered caching one `Runnable` per action in fields. I rejected it because nothing requires sharing, and new-per-call is what exists today.

For the detail sections I extract the inflation and button wiring into a private `inflateCommandStatusSection`. It takes the stub, the activating drawable, text and action, and the deactivating drawable, text and action. It returns the light holder filled with the status image and text. The slot convention stays as it is: the activating control goes in `button_2`/`text_2`, the deactivating one in `button_1`/`text_1`. The comment about a stub inflating only once moves with the inflation. `prepareWeatherComfortPartDetailView` then calls the helper with the weather comfort resources and `weatherComfortEnabledAction(true/false)`, and keeps its own status handler unchanged. Its three cases stay the same: running and enabled, enabled only, and disabled, plus the "---" default. The order changes slightly, since listeners are now set right after each button's image and label instead of after the status lookups. Nothing observable depends on that order within a single synchronous method.

The new public `prepareWeatherComfort531PartDetailView(ViewStub)` uses the helper with `s_presence`/`setPresence`/`presenceAction()` in the activating slot and `s_absence`/`setAbsence`/`absenceAction()` in the other. The status handler is typed on `StatusWeatherComfort531`. It sets `s_presence` on the status image when `presenceAbsence` is true and `s_absence` otherwise, the same mapping as the cell. I do not want to put a state text under it. No resource clearly describes "present" or "absent" as a state; `setPresence` and `setAbsence` are imperative button labels. The 531 cell already conveys the state by the icon alone. So the preparer hides `status_text` with `View.GONE`, and the section matches the cell. The binding is tied to the status image, like the standard detail view.

For the default status I clear the image with `setImageDrawable(null)`, both in the new detail handler and in the 531 cell handler. I thought about reusing `s_weathercomfort_default` from the standard detail. That icon belongs to weather comfort activation, though, and would suggest a state the 531 status does not describe. An empty icon honestly says "not known yet". In the cell this replaces the current no-op, which is the only visible difference there besides the corrected bind view.

Here is an example. A 531 device reports `presenceAbsence = true`. Today the cell shows `s_presence`, but its handler is bound against a null view, and no detail section exists. Afterwards the cell shows `s_presence` with the handler bound to `absencePresenceImageView`, and the detail section also shows `s_presence` next to "set presence" and "set absence" buttons. Now a 531 cell is recycled for a second device that has not reported yet. Today it keeps the first device's icon, for instance `s_absence`. Afterwards its image is cleared until the second device's status arrives.

For the standard detail view, a status with `weatherComfortRunning = true` and `weatherComfort = false` still falls through to the deactivated text and the stopped icon. The handler body is unchanged; only the code around it now comes from the shared section builder.

Nothing else in the class needs to move. `prepareStatePartForCellView` still binds to `shadeTracking`, which that preparer does create. `numberOfFronts` is untouched. The `StatusPartViewHolder` comment stays true, because each cell preparer still fills only its own field. The class header still describes the getters correctly: their runnables send the same commands, now built by the factories. The smartphone and tablet 531 builders keep calling the presence/absence getters and the 531 cell preparer with the same signatures. A 531 detail screen can call the new preparer when it wants the section.

A test should pin down several things. Each getter's runnable sends the same command and flag as before, for example the shade tracking deactivate runnable calls `setSunTrackingEnabled` with false. The 531 cell binds to the holder's `absencePresenceImageView`, not to null. A default status clears that image. In the 531 detail section, clicking `button_2` sends presence and `button_1` sends absence, a true `presenceAbsence` yields `s_presence`, and `status_text` is gone. For the standard detail section, `button_2` still enables weather comfort and `button_1` still disables it.

@@ -95,18 +95,10 @@
      * @return the control
      */
     public UIButtonCommandConf getWeatherComfortDeactivateCommand() {
-        // Each call builds a new configuration. The identifier is parsed inside run(), so it is
-        // taken from dataObject at click time, not at build time. This deactivate variant sends
+        // Each call builds a new configuration around a new action. This deactivate variant sends
         // false; the activate variant below differs only in its icon, label and the true flag.
         return new UIClickableButtonCommandConf(R.drawable.b_weathercomfort_unactive, 
-                resources.getString(R.string.weather_comfort_deactivate), new Runnable() {
-            @Override
-            public void run() {
-                CommandWeatherComfort.setWeatherComfortEnabled(WeatherComfortViewBuilderHelper.this.commandService,
-                        BaseIdentifier.parse(dataObject),
-                        false);
-            }
-        });
+                resources.getString(R.string.weather_comfort_deactivate), weatherComfortEnabledAction(false));
     }
 
     /**
@@ -115,14 +107,7 @@
      */
     public UIButtonCommandConf getWeatherComfortActivateCommand() {
         return new UIClickableButtonCommandConf(R.drawable.b_weathercomfort_active, 
-                resources.getString(R.string.weather_comfort_activate), new Runnable() {
-            @Override
-            public void run() {
-                CommandWeatherComfort.setWeatherComfortEnabled(WeatherComfortViewBuilderHelper.this.commandService,
-                        BaseIdentifier.parse(dataObject),
-                        true);
-            }
-        });
+                resources.getString(R.string.weather_comfort_activate), weatherComfortEnabledAction(true));
     }
 
     
@@ -134,14 +119,7 @@
         // The "shade tracking" icon and label map onto setSunTrackingEnabled. The activate and
         // deactivate variants differ only in the boolean they send.
         return new UIClickableButtonCommandConf(R.drawable.b_shadetracking_active, 
-                resources.getString(R.string.shade_tracking_activate), new Runnable() {
-            @Override
-            public void run() {
-                CommandWeatherComfort.setSunTrackingEnabled(WeatherComfortViewBuilderHelper.this.commandService,
-                        BaseIdentifier.parse(dataObject),
-                        true);
-            }
-        });
+                resources.getString(R.string.shade_tracking_activate), sunTrackingEnabledAction(true));
     }
 
     /**
@@ -150,14 +128,7 @@
      */
     public UIButtonCommandConf getShadeTrackingDeactivateCommand() {
         return new UIClickableButtonCommandConf(R.drawable.b_shadetracking_unactive, 
-                resources.getString(R.string.shade_tracking_deactivate), new Runnable() {
-            @Override
-            public void run() {
-                CommandWeatherComfort.setSunTrackingEnabled(WeatherComfortViewBuilderHelper.this.commandService,
-                        BaseIdentifier.parse(dataObject),
-                        false);
-            }
-        });
+                resources.getString(R.string.shade_tracking_deactivate), sunTrackingEnabledAction(false));
     }
 
     /**
@@ -168,31 +139,67 @@
         // Presence and absence are separate commands without a flag, unlike the enable/disable
         // pairs above.
         return new UIClickableButtonCommandConf(R.drawable.s_presence, 
-                resources.getString(R.string.setPresence), new Runnable() {
+                resources.getString(R.string.setPresence), presenceAction());
+    }
+
+    /**
+     * Get absence command control.
+     * @return the control
+     */
+    public UIButtonCommandConf getWeatherComfortSetAbsenceCommand() {
+        return new UIClickableButtonCommandConf(R.drawable.s_absence, 
+                resources.getString(R.string.setAbsence), absenceAction());
+    }
+
+    
+    // ----- Command actions.
+
+    // Each factory returns a new Runnable. The identifier is parsed inside run(), so it is taken
+    // from dataObject at click time, not at build time. The same actions back both the returned
+    // button configurations and the detail views' click listeners.
+
+    private Runnable weatherComfortEnabledAction(final boolean enabled) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                CommandWeatherComfort.setWeatherComfortEnabled(WeatherComfortViewBuilderHelper.this.commandService,
+                        BaseIdentifier.parse(dataObject),
+                        enabled);
+            }
+        };
+    }
+
+    private Runnable sunTrackingEnabledAction(final boolean enabled) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                CommandWeatherComfort.setSunTrackingEnabled(WeatherComfortViewBuilderHelper.this.commandService,
+                        BaseIdentifier.parse(dataObject),
+                        enabled);
+            }
+        };
+    }
+
+    private Runnable presenceAction() {
+        return new Runnable() {
             @Override
             public void run() {
                 CommandWeatherComfort.setPresence(WeatherComfortViewBuilderHelper.this.commandService,
                         BaseIdentifier.parse(dataObject));
             }
-        });
-    }
-
-    /**
-     * Get absence command control.
-     * @return the control
-     */
-    public UIButtonCommandConf getWeatherComfortSetAbsenceCommand() {
-        return new UIClickableButtonCommandConf(R.drawable.s_absence, 
-                resources.getString(R.string.setAbsence), new Runnable() {
+        };
+    }
+
+    private Runnable absenceAction() {
+        return new Runnable() {
             @Override
             public void run() {
                 CommandWeatherComfort.setAbsence(WeatherComfortViewBuilderHelper.this.commandService,
                         BaseIdentifier.parse(dataObject));
             }
-        });
-    }
-
-    
+        };
+    }
+
     // ----- Status related methods.
 
     /**
@@ -295,9 +302,14 @@
 
                 @Override
                 protected void handleDefaultStatus(StatusPartViewHolder holder) {
+                    // Without a status the icon is cleared, so a recycled cell does not keep the
+                    // presence or absence of the device it showed before.
+                    holder.absencePresenceImageView.setImageDrawable(null);
                 };
             };
-        statusHandler2.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.shadeTracking, statusPartViewHolder);
+        // The 531 holder never fills shadeTracking, so the handler is bound to the presence/absence
+        // image that it actually updates.
+        statusHandler2.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.absencePresenceImageView, statusPartViewHolder);
 
         return view;
     }
@@ -307,53 +319,11 @@
      * @param viewStub the stub to inflate with the section provided by this preparer.
      */
     public void prepareWeatherComfortPartDetailView(ViewStub viewStub) {
-        // The stub is inflated unconditionally, with no recycled-view branch. Android only lets a
-        // stub inflate while it still has a parent, so each stub can be prepared once.
-        viewStub.setLayoutResource(R.layout.common_devices_viewmodel_impl_weathercomfort_command_status);
-        View view = viewStub.inflate();
-
-        // Set-up command, activate.
-        GreyedImageButton f2ImageButton = (GreyedImageButton) view.findViewById(R.id.button_2);
-        // In this layout, button_2/text_2 are the activate control and button_1/text_1 are the
-        // deactivate control.
-        f2ImageButton.setImageDrawable(resources.getDrawable(R.drawable.b_weathercomfort_active));
-        TextView f2TextView = (TextView) view.findViewById(R.id.text_2);
-        f2TextView.setText(R.string.weather_comfort_activate);
-
-        // Set-up command, deactivate.
-        GreyedImageButton f1ImageButton = (GreyedImageButton) view.findViewById(R.id.button_1);
-        f1ImageButton.setImageDrawable(resources.getDrawable(R.drawable.b_weathercomfort_unactive));
-        TextView f1TextView = (TextView) view.findViewById(R.id.text_1);
-        f1TextView.setText(R.string.weather_comfort_deactivate);
-
-        // Set-up status.
-        ImageView weatherComfortStatusImageView = (ImageView) view.findViewById(R.id.status_image);
-        TextView weatherComfortStatusTextView = (TextView) view.findViewById(R.id.status_text);
-
-        // Possible actions.
-        f2ImageButton.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
-            @Override
-            public void run() {
-                // The click listeners send the same enable and disable commands as the
-                // configuration getters above. Here they are wrapped in BackgroundOnClickListener
-                // rather than returned as UIButtonCommandConf.
-                CommandWeatherComfort.setWeatherComfortEnabled(commandService, BaseIdentifier.parse(dataObject),
-                        true);
-            }
-        }));
-        f1ImageButton.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
-            @Override
-            public void run() {
-                CommandWeatherComfort.setWeatherComfortEnabled(commandService, BaseIdentifier.parse(dataObject),
-                        false);
-            }
-        }));
-
-        // The light helper's holder is reused because this section needs only a status image and a
-        // status text.
-        LightViewBuilderHelper.StatusPartViewHolder statusPartViewHolder = new LightViewBuilderHelper.StatusPartViewHolder();
-        statusPartViewHolder.status = weatherComfortStatusImageView;
-        statusPartViewHolder.statusText = weatherComfortStatusTextView;
+        // The buttons send the same enable and disable commands as the configuration getters
+        // above, wrapped in BackgroundOnClickListener rather than returned as UIButtonCommandConf.
+        LightViewBuilderHelper.StatusPartViewHolder statusPartViewHolder = inflateCommandStatusSection(viewStub,
+                R.drawable.b_weathercomfort_active, R.string.weather_comfort_activate, weatherComfortEnabledAction(true),
+                R.drawable.b_weathercomfort_unactive, R.string.weather_comfort_deactivate, weatherComfortEnabledAction(false));
         StatusHandlerPattern<StatusWeatherComfort, LightViewBuilderHelper.StatusPartViewHolder, BaseIdentifier> statusHandler2 = new StatusHandlerPattern<StatusWeatherComfort, LightViewBuilderHelper.StatusPartViewHolder, BaseIdentifier>() {
 
             @Override
@@ -401,6 +371,79 @@
     }
 
     /**
+     * Preparer version for the weather comfort 531 detail view.
+     * @param viewStub the stub to inflate with the section provided by this preparer.
+     */
+    public void prepareWeatherComfort531PartDetailView(ViewStub viewStub) {
+        // Same section as the standard detail view, but its buttons send presence and absence and
+        // its status follows StatusWeatherComfort531.
+        LightViewBuilderHelper.StatusPartViewHolder statusPartViewHolder = inflateCommandStatusSection(viewStub,
+                R.drawable.s_presence, R.string.setPresence, presenceAction(),
+                R.drawable.s_absence, R.string.setAbsence, absenceAction());
+        // Like the 531 cell, the state is shown by the icon alone; there is no state text.
+        statusPartViewHolder.statusText.setVisibility(View.GONE);
+
+        StatusHandlerPattern<StatusWeatherComfort531, LightViewBuilderHelper.StatusPartViewHolder, BaseIdentifier> statusHandler2 = new StatusHandlerPattern<StatusWeatherComfort531, LightViewBuilderHelper.StatusPartViewHolder, BaseIdentifier>() {
+
+            @Override
+            protected void handleHolderRecycling(LightViewBuilderHelper.StatusPartViewHolder holder) {
+            }
+
+            @Override
+            protected void handleStatus(LightViewBuilderHelper.StatusPartViewHolder holder, StatusWeatherComfort531 status) {
+                // Same mapping as the 531 cell: true shows presence, false shows absence.
+                if(status.presenceAbsence) {
+                    holder.status.setImageResource(R.drawable.s_presence);
+                } else {
+                    holder.status.setImageResource(R.drawable.s_absence);
+                }
+            }
+
+            @Override
+            protected void handleDefaultStatus(LightViewBuilderHelper.StatusPartViewHolder holder) {
+                // Until a status is available, no icon is shown.
+                holder.status.setImageDrawable(null);
+            }
+        };
+        // Binding is tied to the status image view.
+        statusHandler2.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.status, statusPartViewHolder);
+    }
+
+    /**
+     * Inflates the command/status section into the stub and wires its two buttons.
+     * @return a holder with the status image and status text of the section
+     */
+    private LightViewBuilderHelper.StatusPartViewHolder inflateCommandStatusSection(ViewStub viewStub,
+            int activeDrawableId, int activeTextId, Runnable activeAction,
+            int inactiveDrawableId, int inactiveTextId, Runnable inactiveAction) {
+        // The stub is inflated unconditionally, with no recycled-view branch. Android only lets a
+        // stub inflate while it still has a parent, so each stub can be prepared once.
+        viewStub.setLayoutResource(R.layout.common_devices_viewmodel_impl_weathercomfort_command_status);
+        View view = viewStub.inflate();
+
+        // In this layout, button_2/text_2 are the activating control and button_1/text_1 are the
+        // deactivating control.
+        GreyedImageButton f2ImageButton = (GreyedImageButton) view.findViewById(R.id.button_2);
+        f2ImageButton.setImageDrawable(resources.getDrawable(activeDrawableId));
+        TextView f2TextView = (TextView) view.findViewById(R.id.text_2);
+        f2TextView.setText(activeTextId);
+        f2ImageButton.setOnClickListener(new BackgroundOnClickListener(activeAction));
+
+        GreyedImageButton f1ImageButton = (GreyedImageButton) view.findViewById(R.id.button_1);
+        f1ImageButton.setImageDrawable(resources.getDrawable(inactiveDrawableId));
+        TextView f1TextView = (TextView) view.findViewById(R.id.text_1);
+        f1TextView.setText(inactiveTextId);
+        f1ImageButton.setOnClickListener(new BackgroundOnClickListener(inactiveAction));
+
+        // The light helper's holder is reused because this section needs only a status image and a
+        // status text.
+        LightViewBuilderHelper.StatusPartViewHolder statusPartViewHolder = new LightViewBuilderHelper.StatusPartViewHolder();
+        statusPartViewHolder.status = (ImageView) view.findViewById(R.id.status_image);
+        statusPartViewHolder.statusText = (TextView) view.findViewById(R.id.status_text);
+        return statusPartViewHolder;
+    }
+
+    /**
      * Get the number of fronts.
      * @return the number of fronts
      */
